Picking the model for a round only checks that frame 1 exists for the round's emotion. If a level zip has no model at all for that emotion, the background load never finishes. If the chosen model has frame 1 but lacks a later frame, the load crashes. The search should only accept a model with all four frames, and give up cleanly once every model has been tried.

Today loadInBackground starts from the random mGameNumber and calls getZipEntry(zip, 1) in a loop. It steps mGameNumber forward modulo 16 until that call returns something. There are two weaknesses. The loop has no exit other than success, so a level zip with no model folder for mEmotionType spins forever on the loader thread. Also, only frame 1 is checked. If frames 2 to 4 are missing, getZipEntry returns null and zipEntry.getName() throws a NullPointerException. Neither catch block handles that exception, since both catch only ZipException and IOException.

I want the search to accept a model only when frames 1 to 4 all resolve. I'll add a small helper beside getZipEntry that asks for each frame in turn and reports whether all four were found. The loop then counts how many models it has rejected. Once all mGameType1.size() models, which is 16, have been checked once, it closes the zip and throws a ZipException naming the emotion. Throwing that exception, rather than returning early, reuses the existing failure path: the catch logs "data load failed", sets mBitmaps to null and clears photoPaths, so a later call starts over. Catching NullPointerException in the frame loop would also stop the crash. But it would still throw away a round that another model could have filled, and it would not end the endless search.

The counter has to count checks, not steps. The start model is checked first. Each failure increments the counter, and the throw happens when it reaches 16, so the 16th rejected model is the last one looked at and no model is checked twice. Only after a failure below that limit does mGameNumber advance. After a full failure, mGameNumber is left on the last model tried, which still lies in 0 to 15, so getGameFolder stays valid. The helper uses getZipEntry, so each frame still prefers "_Closed" and falls back to "_Open" on its own, exactly as the decode loop does. The decode loop then keeps its current shape, except that it no longer needs the entry left over from the search. The file header says the search looks for frame 1 and the comment in the loop talks only about wrapping, so both need to match the new behaviour.

Take emotion 2 and a start of 9, which gives the folder "MALE2_Anger". Suppose MALE2 has Frame1 and Frame2 but no Frame3 in either folder. Today the search stops at 9, and the decode loop dies on a null entry at i = 2. With the change, model 9 is rejected and the search moves to 10, "MALE3_Anger". Now suppose a level has no Anger folders at all. Today the loop cycles 9, 10, … 15, 0, … without end. With the change it checks 16 models, throws, and leaves mBitmaps null.

A test should build a small zip where the starting model lacks one frame and check that the next complete model is used, with photoPaths holding its four names in frame order. A second test should use a zip without the emotion and check that loading returns with mBitmaps null and photoPaths empty.

@@ -1,8 +1,9 @@
 /*
  * A round whose four pictures come from a zip file for each level. A random model out of 16 and
  * the round's emotion together name the folder inside the zip. loadInBackground opens
- * Level%02d.zip and steps through the models until one has frame 1 for this emotion. It then
- * decodes frames 1 to 4 and records their entry names. saveScore sends those names with the same
+ * Level%02d.zip and steps through the models until one has frames 1 to 4 for this emotion, and
+ * fails the load if none of the 16 has. It then decodes those frames and records their entry
+ * names. saveScore sends those names with the same
  * zip path to addAnswer.
  */
 package com.quarodor.lookatme.program1;
@@ -85,6 +86,18 @@
 		return zipEntry;
 	}
 
+	private boolean hasAllFrames(ZipFile zip) {
+		// A model is usable only when frames 1 to 4 all exist for the round's emotion. Each frame
+		// may come from either folder, as in getZipEntry.
+		for (int frame = 1; frame <= 4; ++frame) {
+			if (getZipEntry(zip, frame) == null) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 	@Override
 	public void saveScore(Context context) {
 		// Uses the same zip file as loadInBackground, as an absolute path. Level 3 gives ".../Level03.zip".
@@ -124,13 +137,21 @@
 
 				final ZipFile zip = new ZipFile(new File(DataFileUtil.getGameDataFolder(), fileName), "EUC-KR");
 
-				ZipEntry zipEntry = getZipEntry(zip, 1);
-				for (; zipEntry == null; zipEntry = getZipEntry(zip, 1)) {
+				int tried = 0;
+				while (!hasAllFrames(zip)) {
+					// Each model is checked once at most. When all of them lack a frame, the load
+					// fails like any other zip error instead of searching forever.
+					if (++tried >= mGameType1.size()) {
+						zip.close();
+						throw new ZipException("no model has frames for " + mGameType2.get(mEmotionType));
+					}
+
 					// Steps to the next model and wraps from 15 back to 0, so the search continues
 					// from the random start.
 					mGameNumber = ++mGameNumber % 16;
 				}
 
+				ZipEntry zipEntry;
 				for (int i = 0; i < 4; ++i) {
 					zipEntry = getZipEntry(zip, i + 1);
 					// Entry names are stored in frame order, so saveScore reports them in the same
